The map camera misbehaves after a filter change that matches no venues. If an earlier load had venues, the refit still zooms to those old venue positions even though no markers are shown any more, instead of falling back to the map centre. On maps without a configured centre, a refit with no venues starts no camera animation, so the "camera moving" state never clears. After that, friends-finder maps stop enforcing their zoom limits and blank-tile recentring. Each refit should use only the current load's venues and must never leave those checks switched off.

In map mode, onLoadFinished rebuilds the markers from each cursor, and once initialCameraSet is true it calls moveCameraToVenues to refit the camera. The bounds for that refit live in boundsBuilder. At present a new builder is created only when `c.getCount() > 0`; nothing ever resets the field otherwise. The comment beside it talks about an empty first load leaving it null, and that part is true. But after any non-empty load, the builder from that load stays in the field until the next non-empty load replaces it.

Take a map whose first load returns three venues. Then the user taps a filter that matches none, so onFilterTapped restarts loader 768. Today the markers are hidden and cleared, but boundsBuilder still holds the three old positions. moveCameraToVenues takes the `boundsBuilder != null` branch and animates with 100 px padding to venues that are no longer drawn. The fallback to the map centre at initialZoom is never reached after the first non-empty load. The fix is to drop the previous bounds together with the previous markers. I set boundsBuilder to null right after `markers.clear()`, before the cursor check. An empty cursor, or a null one, then leaves it null, and a load with rows still creates a fresh builder. I prefer this over resetting the field inside moveCameraToVenues, because the bounds belong to a load, and the camera code should only consume them.

Making the centre fallback reachable more often exposes a second problem in moveCameraToVenues. It begins with `cameraMoving = true` and relies on cameraCallback to clear the flag when the animation ends or is cancelled. But the method only animates in two cases: when boundsBuilder is non-null, or when both `getCenterLatitude()` and `getCenterLongitude()` are non-zero. If neither holds, no animation starts and the callback never runs. The instant moveCamera for initialZoom does not use the callback either. So cameraMoving stays true indefinitely.

The effect is visible in onCameraChange. For friends-finder maps, every check after the first call is gated on `!cameraMoving`. That covers the animation back to getMaxZoom, the min-zoom reset to initialZoom, and the recentring when the online provider returns blankTile. A map with a zero centre coordinate and an empty load would therefore lose all of those checks until a later load with venues refits the camera. This can already happen today on an empty first load; the boundsBuilder reset makes the path more common.

So moveCameraToVenues gets a final else branch that sets cameraMoving back to false. I considered not setting the flag at the top and setting it only next to each animateCamera call instead. But the flag also has to cover the instant moveCamera that computes initialZoom, and the top-of-method assignment already does that. Clearing the flag in the one branch that starts nothing is the smaller and clearer change. One consequence is that the camera change caused by that instant moveCamera may probably reach onCameraChange with the flag already false. That is harmless, since the zoom it produces is exactly the one the checks would reset to.

Two examples. With a previous load of three venues and an empty reload on a map whose centre is 58.4, 15.6, the present code animates to the old three-venue bounds. With the new code, boundsBuilder is null, and the camera animates to 58.4, 15.6 at initialZoom. With an empty load on a map whose centre latitude is 0, the present code ends moveCameraToVenues with cameraMoving true and no pending callback. The new code ends with cameraMoving false, so a later user zoom past getMaxZoom is animated back as intended.

Several comments have to follow these changes. The boundsBuilder field comment says it is null only until a load returns rows, and that now becomes "null whenever the latest load returned no rows." The comment in onLoadFinished about an empty first load is generalised to any empty load. The moveCameraToVenues javadoc and the cameraMoving field comment should both say the flag is cleared directly when nothing is animated. Nothing outside this class reads these fields, and the loader id, query and marker handling stay as they are.

A test should pin down both cases. The first is a non-empty load followed by an empty load: the refit must target the map centre at initialZoom, not the earlier bounds. The second is an empty load on a map with a zero centre coordinate: after moveCameraToVenues, cameraMoving must be false, and a later camera change above the maximum zoom must still trigger the zoom-back animation.

@@ -102,7 +102,9 @@
     ListCell infoView;
     /**
      * True while a programmatic camera move runs. moveCameraToVenues and the blank-tile branch set
-     * it, and MapCameraCallback clears it when that animation ends or is cancelled.
+     * it, and MapCameraCallback clears it when that animation ends or is cancelled. When
+     * moveCameraToVenues finds nothing to animate to, it clears the flag itself, since no callback
+     * will run then.
      */
     Boolean cameraMoving = false;
     private TagFilter filterManager;
@@ -120,8 +122,9 @@
      */
     private CancelableCallback cameraCallback = new MapCameraCallback(this);
     /**
-     * Null until a load returns rows. Each such load creates a new builder that includes every
-     * loaded venue position, for moveCameraToVenues.
+     * Null whenever the latest load returned no rows. Each load that returns rows creates a new
+     * builder that includes every loaded venue position, for moveCameraToVenues, so a refit never
+     * uses the venues of an earlier load.
      */
     private LatLngBounds.Builder boundsBuilder = null;
     /**
@@ -375,10 +378,13 @@
 
         markers.clear();
 
+        // The previous load's bounds are dropped with its markers. A load without rows, or without
+        // a cursor, then leaves boundsBuilder null and the camera falls back to the map center.
+        boundsBuilder = null;
+
         if (c != null) {
 
-            // A new builder is made only when rows exist, so an empty first load leaves
-            // boundsBuilder null and the camera falls back to the map center.
+            // A new builder is made only when rows exist.
             if (c.getCount() > 0) {
                 boundsBuilder = new LatLngBounds.Builder();
             }
@@ -663,7 +669,8 @@
 
     /**
      * Sets cameraMoving so the camera changes caused here skip the checks in onCameraChange until
-     * cameraCallback runs.
+     * cameraCallback runs. When no animation is started, the flag is cleared again before
+     * returning, because cameraCallback would never run.
      */
     private void moveCameraToVenues() {
         cameraMoving = true;
@@ -690,6 +697,10 @@
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100), cameraCallback);
         } else if (mapInfo.getCenterLatitude() != 0 && mapInfo.getCenterLongitude() != 0) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapInfo.getCenterLatitude(), mapInfo.getCenterLongitude()), initialZoom), cameraCallback);
+        } else {
+            // No animation starts, so cameraCallback never runs. The flag is cleared here, or
+            // onCameraChange would skip its zoom and tile checks from now on.
+            cameraMoving = false;
         }
     }
 }
